The room summary panel falls behind the room it describes. Its name, picture and Open, Lock or Closed label are fixed when the panel is filled, so a room that is closed, locked or renamed afterwards keeps its old look while only the counts move on. Filling the panel again also leaves both counts at "-" until the earlier 30-second window runs out. The panel should pick up such changes by itself on hover updates, and each fill should ask for fresh counts straight away. Otherwise players act on a status that no longer holds.

The panel has two clocks that do not agree. The counts are refreshed from updateHover on the content box, at most once per window, while everything taken from the Room object is read once, inside load. The header says the constructor calls load after setCallback, and nothing in updateHover ever looks at the Room again. The label text therefore records how the room was when load ran.

The label makes this plain. Load picks the text from type.enabled, type.open and type.visible, and the result is a finished CharSequence. Take a room with all three true: load chooses Open. If open later becomes false, the same expression would give Lock, but it is not evaluated again, so the panel keeps saying Open for as long as it lives. The count requests carry on every window, which makes the stale label look current.

How those fields come to change lies outside these lines. The edit button opens a RoomAdmin dialog on the same room, so an edit probably ends up in the very Room object the panel was given. If some path replaces the Room with a new instance instead, a panel holding the old one cannot notice, and that path has to call load with the new object. I still have to check which of the two RoomAdmin does.

The second fault is in load itself. A comment there says that clearing the box lets load run again for another room, so repeated loads are intended. Load assigns room and leaves lastRefresh alone, though, and lastRefresh holds the next allowed time, not the last one. The doc comment on the field promises a refresh on the first hover update after load sets a room, which is only true for the first load.

With numbers: a hover update at now = 100000 sends both requests and sets lastRefresh to 130000. If load runs for a second room at 105000, the counts start again as "-", and the test now >= lastRefresh stays false until 130000. The new room shows "-" for 25 seconds although nothing was ever asked about it. With lastRefresh put back to Long.MIN_VALUE in load, the first hover update after 105000 sends the requests, and the following window counts from there.

The two faults belong together, because the natural cure for the first is to run load again, and that would run straight into the second. Closing a room would correct the label and blank both counts for up to half a minute. So load has to reset the window before anything else can rely on calling it.

I considered only calling status.setText when the flags change, since status is a field. That would correct the label and miss the rest: the name and picture also come from the Room, and any other widget load derives from those flags would keep its old form. Running load again keeps one place that decides what the panel looks like, at the price of rebuilding a handful of widgets on a rare event.

Rebuilding on every hover update would be the crude version of the same idea, and it is wrong here: it would replace the edit button under the pointer and, with the window reset, send requests all the time. So I need to know whether a new layout would differ. I keep a small record of the status, name and picture that the present widgets were built from, together with the repository and Room that load needs, and compare it with the live Room.

For the status I compare the three-way outcome and not the raw flags. A disabled room shows Closed whatever open and visible say, so flipping open on a disabled room must not cause a rebuild. statusOf returns CLOSED when enabled is false, OPEN when open and visible both hold, and LOCKED otherwise, which is the same order of tests as the present expression. The label then reads its text from the recorded status, so what is shown and what is compared cannot drift apart.

Name and picture go through Objects.equals. A name assigned again with equal text leaves the panel alone, and a null on either side is no problem. For the picture this probably comes down to identity, which is enough as long as the Room keeps its picture object. If some update creates a new picture object each time, the panel is rebuilt once per such update; that is correct, only a little wasteful.

The order inside updateHover matters. The check comes first, then the time test, so a rebuild and its count requests happen in the same hover update and the "-" lasts only until the replies arrive. It also comes before super.updateHover, so the event is passed on only after the children have been replaced. There is no risk of a loop: load records the current values at its start, so the next comparison finds no difference unless the Room has changed again.

Before the first load there is no record, and the check does nothing. If load is given a null room, the label still follows the Room, and the existing null test keeps the count requests back. A rebuild also decides afresh about everything else load lays out, the edit button included. I do not make owner or permission changes a trigger of their own, because the aim is what the panel says about the room.

Two consequences need to be accepted. A change inside a window now leads to an extra pair of requests, so the limit becomes one refresh per window after each load; the comments have to say so. And PlayCountListener and ChatUserCountListener hold only the view, so a late reply for an earlier room can probably still land in the new room's labels. That weakness exists today, and it becomes shorter-lived, since the new room's own requests now go out on the next hover update. The signatures of load, setCallback and the constructor stay as they are, so GameListPage, which builds a panel per room, needs no change.

A test should pin down four things. After a hover update at 100000 and a load at 105000, the next hover update sends both requests. Turning open off on an enabled, visible room changes the label from Open to Lock on the next hover update. Turning open off on a disabled room rebuilds nothing and sends nothing early. And with an unchanged Room, a second hover update at 129999 sends no request while one at 130000 does.

@@ -4,8 +4,10 @@
  * GameDetailsViewBase from the shared resolver cache, installs a GameDetailsDelegate through
  * setCallback and only then calls load, which lays out the widgets. The counts start as "-".
  * PlayCountListener and ChatUserCountListener fill them in later, and hover updates on the content
- * box start those requests at most once per 30-second window. The edit button opens a RoomAdmin
- * dialog whose listener reaches back to this view through the delegate.
+ * box start those requests right after a load and then at most once per 30-second window. The same
+ * hover updates run load again once the room's name, picture or status differs from what the
+ * widgets show. The edit button opens a RoomAdmin dialog whose listener reaches back to this view
+ * through the delegate.
  */
 package app.games;
 
@@ -36,6 +38,7 @@
 import app.view2.Resolvers.Resolver;
 import app.view2.ViewDelegate;
 import app.widget2.Widget;
+import java.util.Objects;
 
 /**
   A panel that summarizes room status information.
@@ -115,12 +118,16 @@
     {
       @Override public final void updateHover(FrameEvent e)
       {
+        // This comes before the time check, because a new layout starts with empty counts and
+        // opens the refresh window again. The requests below then go out in this same update.
+        reloadIfOutdated();
         long now = Session.now();
         // No requests are sent before load has set a room.
         if (null != room && now >= lastRefresh)
         {
           // Pushing the next allowed time 30000 ms ahead limits refreshes. With now at 100000, the
-          // next one fires on the first hover update at or after 130000. Both count requests go
+          // next one fires on the first hover update at or after 130000, or on the first one after
+          // another load if that comes sooner. Both count requests go
           // out together, so games and players refresh in step.
           lastRefresh = now + (long) 30000;
           room.service.countRecords(new PlayCountListener(GameDetailsViewImpl.this));
@@ -131,10 +138,13 @@
       }
     }; 
     /**
-     * Because every long is at least Long.MIN_VALUE, the first hover update after load sets a room
-     * triggers a refresh.
+     * The earliest time of the next refresh. Every load puts it back to Long.MIN_VALUE. Because
+     * every long is at least that, the first hover update after any load that sets a room triggers
+     * a refresh.
      */
     public long lastRefresh = Long.MIN_VALUE;
+    /** What the present widgets were built from, or null before the first load. */
+    private ShownRoom shown;
     public TextElement status, games, players;
     public GameRoom room;
     public GameDetailsHandler callback;
@@ -143,6 +153,63 @@
 
     @Override public final void setCallback(GameDetailsDelegate c)
       { this.callback = c; }
+
+    /** The states that the status label tells apart. */
+
+    private enum RoomStatus { CLOSED, LOCKED, OPEN }
+
+    /**
+     * Closed wins over the other flags, and an enabled room counts as open only if it is visible
+     * too.
+     */
+    private static RoomStatus statusOf(Room type)
+    {
+      return !type.enabled ? RoomStatus.CLOSED
+        : type.open && type.visible ? RoomStatus.OPEN
+        : RoomStatus.LOCKED;
+    }
+
+    /** The room values that one run of load put on display, and the arguments to repeat it. */
+
+    private static final class ShownRoom
+    {
+      private final LairGameRepository lgr;
+      private final Room type;
+      private final RoomStatus status;
+      private final Object name, picture;
+
+
+
+      /**
+       * Compares the status and not the single flags, so that opening or hiding a disabled room,
+       * which shows Closed either way, does not count as a change.
+       */
+      boolean isOutdated()
+      {
+        return status != statusOf(type)
+          || !Objects.equals(name, type.name)
+          || !Objects.equals(picture, type.picture);
+      }
+
+
+
+      ShownRoom(LairGameRepository a, Room b)
+      {
+        this.lgr = a;
+        this.type = b;
+        this.status = statusOf(b);
+        this.name = b.name;
+        this.picture = b.picture;
+      }
+    }
+
+    /** Lays the panel out again if its room has changed since the last load. */
+    private void reloadIfOutdated()
+    {
+      ShownRoom last = shown;
+      if (null != last && last.isOutdated())
+        load(last.lgr, last.type, room);
+    }
 
     private final class EditRoomAction 
       implements ActionButton.Listener
@@ -172,6 +239,10 @@
     @Override public final void load(LairGameRepository lgr, Room type, GameRoom id)
     {
       this.room = id;
+      this.shown = new ShownRoom(lgr, type);
+      // The counts start over below, so they must not wait for a window that an earlier load's
+      // refresh has opened.
+      this.lastRefresh = Long.MIN_VALUE;
       // Clearing the box lets load run again for another room without stacking the old widgets.
       content.removeAllChildren();
       StyleParser skin;
@@ -180,8 +251,8 @@
       // open and visible shows Open with one color value, and any other enabled room shows Lock
       // with another.
       CharSequence statusTxt = 
-        !type.enabled ? Translations.translate("Closed[i18n]: Closed")
-          : type.open && type.visible
+        RoomStatus.CLOSED == shown.status ? Translations.translate("Closed[i18n]: Closed")
+          : RoomStatus.OPEN == shown.status
           ? MarkupUtils.parseWithWidth(0xFF00FF00, Translations.translate("Open[i18n]: Open"))
           : MarkupUtils.parseWithWidth(0xFFFF6000, Translations.translate(
             "Lock[i18n]: Lock"));
